The interceptor's debug lines mark where an intercepted call starts and ends, but they do not say how long the call took. To find slow calls, one has to compare log timestamps by hand. It should be possible to switch on the duration in the end line without changing the default output.

Today `invoke` writes "X.method - start" before `pjp.proceed()`. In the `finally` block it writes "X.method - end" when debug is enabled. The error path sits between the two and is unaffected. The start and end lines carry no timing, so a reader has to match the two lines and subtract log timestamps. That is awkward when calls interleave across threads.

I want the aspect to measure the call itself and show the milliseconds in the end line. This class is probably declared as a plain bean in the Spring AOP configuration, so a boolean property with a setter is the natural switch. It can be set from the bean definition. I leave it false by default, so existing log output stays exactly "X.method - end" and anything that parses those lines keeps working. I considered always appending the duration, but that would change an existing text for everyone.

For the measurement I take `System.nanoTime()` once, before the `try`, and not `currentTimeMillis`. nanoTime is monotonic and unaffected by clock adjustments. I convert the elapsed time to whole milliseconds only when formatting. Capturing the start outside the `try` means the `finally` block can always read it. Because `finally` also runs on failure, a failing call will report its duration too, after the error line. That is useful, and the existing comment about ordering stays true. The start line and the error message do not change. The extra cost when the option is off or debug is disabled is one nanoTime call per invocation.

Examples: with the option off, a call to Service.find logs "Service.find - end", as now. With `setLogElapsedTime(true)`, the same call taking 12.7 ms logs "Service.find - end (12 ms)", because integer division truncates. A call under one millisecond shows "(0 ms)". A test should pin down the unchanged default text and, with the option on, the " ms)" suffix on both normal and throwing calls.

@@ -24,6 +24,18 @@
   /** The Constant logger. */
   private static final Logger logger = LoggerFactory.getLogger("MethodInterceptor");
 
+  /** Whether the end line reports the elapsed time of the call. */
+  private boolean logElapsedTime = false;
+
+  /**
+   * Sets whether the end line reports the elapsed time of the call.
+   *
+   * @param logElapsedTime true to append the elapsed milliseconds to the end line
+   */
+  public void setLogElapsedTime(boolean logElapsedTime) {
+    this.logElapsedTime = logElapsedTime;
+  }
+
   /**
    * Invoke.
    *
@@ -33,6 +45,7 @@
    */
   public Object invoke(ProceedingJoinPoint pjp) throws Throwable {
         Object retVal = null;
+        long start = System.nanoTime();
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug(getMethodName(pjp) + " - start");
@@ -60,7 +73,12 @@
         } finally {
             // This also runs on failure, so the end line follows the error line.
             if (logger.isDebugEnabled()) {
-                logger.debug(getMethodName(pjp) + " - end");
+                if (logElapsedTime) {
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    logger.debug(getMethodName(pjp) + " - end (" + elapsedMs + " ms)");
+                } else {
+                    logger.debug(getMethodName(pjp) + " - end");
+                }
             }
         }
         return retVal;
